The QR payment reply lists the offered pay channels, and each channel carries a recommend flag. However, nothing tells a caller which channel to preselect. Every screen that shows the QR code has to walk the list and work out the rule itself, including what to do when no channel is flagged or the list is missing. The reply should answer that question directly, so the choice is made the same way everywhere.

Today `PayCenterResponse` only hands out the raw list through `getQrCodePayTypes()`, and the top-level result only exposes `getPayCenterRsp()`. The preselection rule therefore lives with whoever consumes the result. The receive-money view model keeps a `PayQrCodeResult` in live data, so a screen probably reaches into the nested list and loops over `PayChannel` entries checking `isRecommend()`. That rule is part of the reply's meaning, so it belongs next to the data. Otherwise each caller can pick differently, for example the last flagged entry, or nothing at all when no entry is flagged.

I want one accessor on `PayCenterResponse` that returns the first channel flagged as recommended. If none is flagged, it falls back to the first channel in the list. It returns null only when there is nothing to choose. I also want a thin shortcut on `PayQrCodeResult`, so the view layer does not need to reach through `getPayCenterRsp()`. I considered returning an index or a boolean, but callers need the icon, name and amounts of the chosen channel, so returning the `PayChannel` itself is the most direct answer. I also considered sorting the list so the recommended entry comes first, but that would change what `getQrCodePayTypes()` returns today, and the display order should stay as the server sent it.

The defaults mean a missing `qrCodePayTypes` key leaves an empty list, and a missing `payCenterRsp` key leaves an empty response. Both of these paths return null naturally. Gson still writes an explicit JSON null into non-primitive fields, so either field can be null at runtime despite the defaults, and both accessors guard against that. A JSON array can also hold null entries. The loop skips those, both when checking the flag and when choosing the fallback, so a leading null never becomes the "first channel". The flag check uses `isRecommend()`, and the fallback keeps the earliest non-null entry seen.

Here are two examples. A list of channel A with recommend false followed by channel B with recommend true yields B. Today the same input yields nothing unless the caller writes that loop. A list of A and B, both with recommend false, yields A, and an empty list yields null. Under the present code each of these inputs leaves the decision to the caller. Nothing existing changes: the getters, defaults and the constructor's mask handling stay exactly as they are, and the comment saying only four fields have getters remains true, because the new method is not a field getter.

Tests should cover several cases. A flagged entry after an unflagged one should be returned. Two flagged entries should return the first. With no flagged entries the first non-null entry should be returned. An empty list, a null list and a null `payCenterRsp` should each give null. A list starting with a null entry should fall back to the following real channel.

@@ -28,6 +28,15 @@
 
     public final PayCenterResponse getPayCenterRsp() {
         return payCenterRsp;
+    }
+
+    /**
+     * Shortcut for the channel to preselect; null when the reply carries no pay-center response
+     * or no channels.
+     */
+    public final PayCenterResponse.PayChannel getRecommendedPayType() {
+        PayCenterResponse response = this.payCenterRsp;
+        return response == null ? null : response.getRecommendedPayType();
     }
 
     /**
@@ -73,6 +82,30 @@
 
         public final List<PayChannel> getQrCodePayTypes() {
             return this.qrCodePayTypes;
+        }
+
+        /**
+         * Picks the channel to preselect: the first entry flagged as recommended, or the first
+         * entry when none is flagged. Null entries are skipped; returns null when none remain.
+         */
+        public final PayChannel getRecommendedPayType() {
+            List<PayChannel> payTypes = this.qrCodePayTypes;
+            if (payTypes == null || payTypes.isEmpty()) {
+                return null;
+            }
+            PayChannel firstChannel = null;
+            for (PayChannel channel : payTypes) {
+                if (channel == null) {
+                    continue;
+                }
+                if (channel.isRecommend()) {
+                    return channel;
+                }
+                if (firstChannel == null) {
+                    firstChannel = channel;
+                }
+            }
+            return firstChannel;
         }
 
         // Each set bit of defaultsMask selects the default value of the matching field; unset bits take the passed argument
